When a PIN change is refused, the user sees the server's reason only if the reply puts it in message. A reason given only in status is shown just for code -1 of the OTP request. Show it for every refusal in both steps, so users learn why it failed.

Both reply handlers read code and treat 1 as success. In the OTP handler, code -1 takes its text from message and falls back to status when message is absent, but any other code calls getString("message") directly. In the confirm handler neither -1 nor the remaining codes have a fallback. Where message is missing, getString throws, the catch takes over, and the user gets the fixed failure text although the reply may carry a usable explanation in status.

The OTP handler's -1 branch already has the lookup order I want, so I reuse it instead of inventing another. Once every refusal reads its text the same way, a separate test for -1 has no purpose, so each handler needs only success and everything else. A shared helper would also work, but two short blocks in the existing style keep this small and leave the success paths alone. I keep message first because it is what every branch prefers today.

Take a confirm reply with code "-1", status "OTP salah" and no message. Under the present lines getString("message") throws and the status text is lost; under the new ones onError receives an empty title and "OTP salah". An OTP reply with code "2" and only status "Sesi berakhir" changes in the same way. If code "2" comes with both fields, message still wins, so that result is the same as now. With neither field, getString("status") throws instead and the same catch handles it.

PinChangePresenter passes itself in as the callback, and onError keeps its two arguments, so nothing should need to change there. Whether the server really sends status alone on the confirm step still has to be checked; the OTP handling suggests it probably can. Tests should pin down, for both steps, -1 and another non-success code with only message, only status, both, and neither, plus code 1 still reaching onSuccess.

@@ -95,8 +95,8 @@
                                 String msisdn = responseJson.getString("msisdn");
 
                                 callback.onSuccess("OTP telah dikirimkan ke nomor yang telah didaftarkan di keagenan ExampleBank yaitu "+msisdn+". Apabila anda belum menerima OTP, silakan klik \"Kirim OTP\".");
-                            } else if (respCode.equalsIgnoreCase("-1")) {
-                                // For code -1 the error text comes from message, or from status
+                            } else {
+                                // For any other code the error text comes from message, or from status
                                 // when message is absent. Example: a reply with code -1 and only
                                 // status set ends in onError with that status text. If both are
                                 // missing, getString throws and the fixed failure text is shown.
@@ -109,11 +109,6 @@
 
                                     callback.onError("", message);
                                 }
-                            } else {
-                                // Other codes must carry "message", or only the generic error is reported.
-                                String message = responseJson.getString("message");
-
-                                callback.onError("", message);
                             }
                         } catch (Exception e) {
                             // Any exception while decrypting or parsing is printed and reported
@@ -184,18 +179,21 @@
                             String respCode = responseJson.getString("code");
                             System.out.print("data");
 
-                            // Code 1 needs no further field. Code -1 and every other code both
-                            // read message, and a missing message ends in the fixed failure text.
+                            // Code 1 needs no further field. Every other code reads message, or
+                            // status when message is absent. If both are missing, getString throws
+                            // and the fixed failure text is shown.
                             if (respCode.equalsIgnoreCase("1")) {
                                 callback.onSuccess("Pin transaksi berhasil diperbarui");
-                            } else if (respCode.equalsIgnoreCase("-1")) {
-                                String message = responseJson.getString("message");
-
-                                callback.onError("", message);
                             } else {
-                                String message = responseJson.getString("message");
-
-                                callback.onError("", message);
+                                if (responseJson.has("message")) {
+                                    String message = responseJson.getString("message");
+
+                                    callback.onError("", message);
+                                } else {
+                                    String message = responseJson.getString("status");
+
+                                    callback.onError("", message);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
